The splash screen lets its logo spoil the progress indicator. When the logo cannot be loaded, an empty area stays where it would have been, so the indicator sits well below the centre for the whole splash. In a short window, such as a phone in landscape, the logo area can take all the height, and the indicator is not visible at all. A logo that fails to load should look the same as no logo, and the indicator should stay visible in short windows, with the logo shrinking to make room. Splashes with enough height and a working logo should look as they do today.

The column on the splash holds three things when `logoUrl` is set: the logo `Image`, a 40dp `Spacer` and the `CircularProgressIndicator`. The only condition on the logo is `!logoUrl.isNullOrEmpty()`, which looks at the string and never at what became of the request. So a URL that is present but does not load is treated exactly like one that does.

That matters because of how `Image` measures a painter without an intrinsic size. Until the logo has loaded, the Coil painter has no size to offer, and `Image` then takes the largest bounded space it is given. Here that is the full width from `fillMaxWidth()` and up to 400dp from `heightIn(max = 400.dp)`. While the request runs this is a reasonable reservation, but after a failure no size ever arrives, so the blank block and its spacer stay.

In numbers, I take a window 800dp tall and assume the indicator has Material's default diameter of 40dp. With a failed logo the column content is 400 + 40 + 40 = 480dp, so it starts at 160dp and the indicator's middle lands at 620dp. The centre of the window is at 400dp, so the indicator is 220dp too low, under nothing. With the logo and the spacer both gone, the indicator is the only child and its middle is at 400dp, which is what a null `logoUrl` already gives.

The second problem comes from the order in which `Column` measures its children. Children without a weight are measured in turn, each with the height that is left. In a window 320dp tall the loading logo is allowed min(400, 320) = 320dp and takes all of it. The spacer and the indicator are then measured with 0dp remaining, so the one element that says the app is working disappears. A failed logo makes that permanent, and a tall logo that loads correctly can do the same.

For the failure, I read the painter's `state` and leave out the `Image` and the `Spacer` when it is `AsyncImagePainter.State.Error`. That state is Compose state, so the composable that reads it recomposes when the request fails. The painter has to be created outside that condition. If it lived inside, leaving the branch would forget the painter and its error with it. Outside, it stays remembered, and a different `logoUrl` starts a new request, moves the state off `Error` and brings the logo back.

I considered showing the logo only on `Success`, which would also remove the reservation during loading. However, `rememberAsyncImagePainter` normally waits for the first draw to learn the size to decode, so a painter that is never drawn would never start its request. I would have to pass an explicit size and compute it from the window. It would also change how every working splash looks while it loads, which is not wanted. Hiding only on `Error` leaves the loading phase alone.

For the short window, I give the logo `weight(1f, fill = false)`. `Column` measures weighted children last, so the spacer and the indicator get their height first and the logo gets what remains. With `fill = false` the logo may use less than its share, so a small logo still sits directly above its gap and `Arrangement.Center` still centres the group. In the 320dp window the logo is now limited to 320 - 40 - 40 = 240dp, and the indicator keeps its 40dp. In the 800dp window the remainder is 720dp, the 400dp cap still decides, and the layout matches the present one.

Lowering the 400dp cap would be a simpler answer, but any fixed number is wrong for some window, and it would shrink logos on tall screens that have plenty of room. Making the column scrollable would keep the indicator reachable but could leave it below the fold, which is no use on a splash. The weight expresses the actual priority, which is indicator first and logo second.

The logo now has its own painter, a state check and a measuring rule, so I move it into a private composable, `SplashLogo`. The `weight` for a child of a `Column` is only available in `ColumnScope`, so the function is an extension on that scope, and it emits the image and the spacer straight into the caller's column. The null or empty check stays at the call site, and `SplashScreenContent` keeps its signature.

One edge remains at the extreme. In a window of 80dp or less, the spacer and the indicator use all the height and the logo gets none, so its request probably never starts. That is acceptable, since there is no room to show it. A failure also moves the indicator once, from below the reserved area to the centre, which is better than leaving it misplaced.

A UI test should pin down three cases. With a logo request that fails, the indicator's bounds should equal those it has with a null `logoUrl`. With a request that stays pending in a 320dp tall window, the indicator should be displayed at its full size. With a pending request in an 800dp window, the logo should still get 400dp. I also add a preview 320dp tall with a logo set. Coil probably keeps the painter in its loading state in previews, so it shows the reserved area and the indicator beneath it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen splash: a background colour, an optional full-bleed image loaded from a URL,
  * and a centred column with an optional logo above a progress indicator. Both images load
- * asynchronously through Coil, so the background colour shows until they arrive.
+ * asynchronously through Coil, so the background colour shows until they arrive. A logo that fails
+ * to load is left out, and in a short window the logo shrinks so that the indicator stays visible.
  */
 package fr.velnerel.template.ui.splash.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import fr.velnerel.template.theme.AppTheme
@@ -64,24 +67,39 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null or empty logoUrl skips both the logo and its spacer, leaving the indicator
-            // alone at the centre.
+            // alone at the centre. SplashLogo does the same for a logo that fails to load.
             if (!logoUrl.isNullOrEmpty()) {
-                // The logo fills the column's width, and heightIn caps a tall logo at 400dp.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current).data(logoUrl).crossfade(true).build(),
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 400.dp),
-                )
-                Spacer(modifier = Modifier.height(40.dp))
+                SplashLogo(logoUrl)
             }
             CircularProgressIndicator(
                 color = AppTheme.colors.secondary300
             )
         }
+    }
+}
+
+// Emits the logo and the spacer below it into the splash column, or nothing once loading has failed.
+@Composable
+private fun ColumnScope.SplashLogo(logoUrl: String) {
+    // The painter is remembered outside the check below, so its error survives the removal of the
+    // image, and a new logoUrl can still start another request.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current).data(logoUrl).crossfade(true).build(),
+    )
+    // A failed painter has no intrinsic size, so its Image would hold the maximum height for good.
+    if (painter.state !is AsyncImagePainter.State.Error) {
+        // The logo fills the column's width, and heightIn caps a tall logo at 400dp. The weight
+        // makes the column measure the spacer and the indicator first, so they keep their height
+        // in a short window.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(max = 400.dp),
+        )
+        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
@@ -98,3 +116,17 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewSplashScreenContentShortWindow() {
+    TemplateTheme {
+        // The logo is never fetched in a preview, so this shows the space reserved for it and the
+        // indicator that must stay visible below.
+        SplashScreenContent(
+            MaterialTheme.colors.primary,
+            null,
+            "preview-logo"
+        )
+    }
+}
